The static initializer builds a full table of standard accessibility actions, one per id, each with the class that describes its arguments. All of that is thrown away. Only eight holders survive in fields, and the arguments class passed to the constructor is never stored. Code that meets an action id or a platform action, for example from a node's action list, cannot get the matching standard holder or learn what arguments the action expects. The standard table should stay reachable and searchable by id and by platform action. Each holder should keep its arguments class. It should also be possible to turn a node's list of platform actions into holders without losing custom labels. Custom holders made by callers must behave exactly as they do today.

The static block runs through every standard action the class knows about: the single-bit ids from 1 to 2097152, then the ones keyed by android.R.id values such as accessibilityActionShowOnScreen, the scroll directions, the page actions, and so on down to the scroll-in-direction entry. Eight of those results go into static fields. Every other result is discarded at once, and the comment in the block says so: entries not stored in a field are built and dropped, and the class keeps no reference to them. The constructor also receives an argumentsClass for several entries, such as ExceptionBase.class for 256 and 512, SelectionActionHandlerAlt.class for 1024 and 2048, FocusBase.class for 131072, and ScrollToPositionActionHandler.class, SetProgressActionHandler.class and MoveWindowActionHandler.class for the later ones. The constructor body ignores that parameter, so the information is lost the moment it is passed in.

So the class describes a table it never keeps. Given an id like 256 or android.R.id.accessibilityActionSetProgress, there is no way to reach the holder the initializer made for it, and no way to learn that a set-progress action carries SetProgressActionHandler arguments. Given a platform AccessibilityAction taken from a node, there is no way to map it back either. The one thing a caller can do is build a fresh holder. That is what happens in AccessibilityPageActions, which constructs its own holders, and such a holder has no arguments class.

The fix starts with keeping what the constructor is given. A public final Class field, argumentsClass, matches the style of actionId and platformAction, which are also public finals. The four-argument constructor assigns it, and the two-argument label constructor keeps passing null through this(null, id, label, null). That constructor's comment already says "no arguments class", so it stays true.

Next, the table itself has to be kept. The obvious route the code suggests is to wrap every entry in the static block in a registering call. That would touch nearly every line of the block, since most entries span two lines, and it would make the table noisy to read. I register from inside the constructor instead, guarded by a private static boolean, tableComplete. While the class is initializing, the flag is false, and each new holder adds itself to a private static ArrayList at the very end of the constructor, after all its final fields are set. The last statement of the static block sets the flag to true. Any holder made after that is a custom one and stays out of the table.

This relies on the JVM's class initialization guarantees. Static field initializers and static blocks run in textual order, so the list must be declared before the static block with an initializer, or it would still be null when the first entry registers. Any outside call to new AccessibilityActionHolder(...) forces class initialization to finish first, so a caller's holder always sees tableComplete as true. A second thread that touches the class during initialization blocks until it is done, and initialization gives the happens-before edge, so the flag does not need to be volatile. The one way a foreign holder could slip into the table is if something the block calls constructs holders itself. The block calls AccessibilityActionApi34.scrollInDirection() on level 34 and up, and that helper probably only returns a platform action, but it is worth checking.

The comment in the static block that says entries are dropped becomes false, so I rewrite it. It should now say that every entry, field or not, is kept in the standard table and can be found by its id. The constructor's javadoc also needs to mention that argumentsClass is stored as given and that, during initialization, the holder joins the table.

For lookup, forId(int) scans the list and returns the first holder whose actionId matches, or null. The table has forty-four entries and is built once, so a linear scan is cheap and avoids keeping a second structure in sync. Ids in the table are distinct: the bit ids are powers of two, and the rest are distinct android.R.id values. forAction(Object) accepts the platform action as Object, matching how platformAction is typed. It returns null for anything that is not an AccessibilityNodeInfo.AccessibilityAction, and otherwise delegates to forId with getId(). I match on the id rather than on platform equality so the result does not depend on how AccessibilityAction implements equals. argumentsClassForId(int) is a small convenience over forId for the common question "what does this id expect". standardActions() returns an unmodifiable view created once over the list, so callers can iterate but not alter the table.

isStandard() answers whether this exact holder is one from the table, using forId(actionId) == this. I deliberately use identity rather than equals. equals compares only platform actions, so a caller's custom holder with a standard id could compare equal to the standard one, and contains() would wrongly call it standard.

The last piece is fromActions, which takes a node's list of platform actions and returns holders. The naive approach would return the standard holder whenever the id is known, but that loses information. A node often publishes a standard action like click with a custom label, and the standard holder's platform action has a null label. So fromActions reuses the standard holder only when the incoming action has no label. When it has a label, it wraps the incoming action in a new holder with the same id and carries over the standard holder's argumentsClass. Unknown ids get a new holder around the action with no arguments class. A null list gives an empty list, and null elements are skipped. The method is static, so calling it finishes class initialization first, and the holders it builds never enter the table.

Two concrete cases show the difference. Today, after the class loads, asking for the holder of id 256 is impossible, and the ExceptionBase.class passed for it is gone. With the new code, forId(256) returns the holder built by the block, and its argumentsClass is ExceptionBase.class. forId(64) returns the same object as FLAG_ACTION_64. For a node action with id android.R.id.accessibilityActionPageUp, the result differs by level. On level 28 the table entry was built from the plain id, and on 29 it holds the platform constant. Either way its actionId is android.R.id.accessibilityActionPageUp, so forAction finds it on any level.

For a custom action, a holder built as ("Archive", id) through the two-argument constructor behaves as before. Its actionId is id, its platform action is a new AccessibilityAction with label "Archive", and its toString is unchanged. It now also has argumentsClass null, isStandard() false, and it never appears in standardActions(). If id is not a standard id, forId(id) is null.

Nothing existing changes for callers. The two constructor signatures stay, and the public fields keep their values. equals, hashCode and toString do not look at the new field, so equality and printing are exactly as today. The order of construction in the static block is untouched, and the eight public fields still hold the same objects, which are now also the table's entries.

A test should pin down several things. forId returns the field objects for 64, 128, 4096 and 8192 and for the four scroll directions. argumentsClassForId(1024) is SelectionActionHandlerAlt.class and argumentsClassForId(1) is null. A holder built by a caller after class load is absent from standardActions() and not isStandard(), even when it reuses a standard id. standardActions() throws on add. fromActions keeps the standard holder for an unlabeled standard action and builds a new labeled holder for a labeled one, with the standard arguments class carried over. fromActions(null) is an empty list.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccessibilityActionHolder
 {
@@ -31,13 +34,29 @@
      * new one; it is typed Object, so readers must cast it, as toString does.
      */
     public final Object platformAction;
+    /**
+     * The class describing the arguments this action expects, as passed at construction; null
+     * when the action takes none or when the holder is a custom one.
+     */
+    public final Class argumentsClass;
+    /**
+     * Every holder built by the static initializer, in the order they are built. It is filled
+     * only while the class is being initialized; holders made later by callers are not added.
+     */
+    private static final ArrayList<AccessibilityActionHolder> STANDARD_ACTIONS = new ArrayList<AccessibilityActionHolder>();
+    private static final List<AccessibilityActionHolder> STANDARD_ACTIONS_VIEW = Collections.unmodifiableList(STANDARD_ACTIONS);
+    /**
+     * Set as the last step of the static initializer; until then every new holder registers
+     * itself in STANDARD_ACTIONS.
+     */
+    private static boolean tableComplete;
 
     static
     {
         // The plain int ids below are single-bit values that double from 1 (2^0) to 2097152
         // (2^21). With no platform action given, each gets a new AccessibilityAction with that id
-        // and a null label. Entries not stored in a field are built and dropped, and this class
-        // keeps no reference to them.
+        // and a null label. Every entry, whether or not it is stored in a field, is kept in the
+        // standard table, so forId can find it later by its id.
         new AccessibilityActionHolder(null, 1, null, null);
         new AccessibilityActionHolder(null, 2, null, null);
         new AccessibilityActionHolder(null, 4, null, null);
@@ -112,11 +131,14 @@
         // The helper is called only on level 34 or higher; below that, the action is built from
         // the plain id.
         new AccessibilityActionHolder(i >= 34 ? AccessibilityActionApi34.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        // From here on, holders are custom ones made by callers and stay out of the table.
+        tableComplete = true;
     }
 
     /**
      * label is used only when action is null; a supplied action is stored as given and the label
-     * is not applied to it.
+     * is not applied to it. argumentsClass is kept as given. While the static initializer is still
+     * building the table, the new holder is also added to it.
      */
     public AccessibilityActionHolder(Object action, int id, CharSequence label, Class argumentsClass)
     {
@@ -125,6 +147,58 @@
         if (action == null)
             action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         platformAction = action;
+        this.argumentsClass = argumentsClass;
+        // Registered last, once every final field is set
+        if (!tableComplete)
+            STANDARD_ACTIONS.add(this);
+    }
+
+    /**
+     * Returns the holder that the static initializer built for id, or null when id is not one of
+     * the standard actions. Custom holders made by callers are never returned.
+     */
+    public static AccessibilityActionHolder forId(int id)
+    {
+        for (int j = 0; j < STANDARD_ACTIONS.size(); j++)
+        {
+            AccessibilityActionHolder holder = STANDARD_ACTIONS.get(j);
+            if (holder.actionId == id)
+                return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the standard holder whose id matches the given platform action, for example one
+     * taken from a node's action list, or null when the action is null, is not a platform
+     * AccessibilityAction, or has an id outside the table.
+     */
+    public static AccessibilityActionHolder forAction(Object action)
+    {
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction))
+            return null;
+        return forId(((AccessibilityNodeInfo.AccessibilityAction)action).getId());
+    }
+
+    /**
+     * Returns the arguments class of the standard action with this id, or null when the action
+     * takes no arguments or the id is not in the table.
+     */
+    public static Class argumentsClassForId(int id)
+    {
+        AccessibilityActionHolder holder = forId(id);
+        if (holder == null)
+            return null;
+        return holder.argumentsClass;
+    }
+
+    /**
+     * Every standard holder, in the order the static initializer builds them. The list cannot be
+     * modified.
+     */
+    public static List<AccessibilityActionHolder> standardActions()
+    {
+        return STANDARD_ACTIONS_VIEW;
     }
 
     /**
@@ -198,4 +272,41 @@
     {
         this(null, id, label, null);
     }
+
+    /**
+     * True only when this very holder belongs to the standard table; a custom holder that shares
+     * an id with a standard action, and so may compare equal to it, is not standard.
+     */
+    public final boolean isStandard()
+    {
+        return forId(actionId) == this;
+    }
+
+    /**
+     * Wraps each platform action in the list. An unlabeled action with a standard id gives the
+     * standard holder itself; a labeled one gives a new holder around the action, so its label is
+     * kept, with the standard arguments class carried over; an unknown id gives a new holder with
+     * no arguments class. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<AccessibilityActionHolder> fromActions(List<AccessibilityNodeInfo.AccessibilityAction> actions)
+    {
+        ArrayList<AccessibilityActionHolder> result = new ArrayList<AccessibilityActionHolder>();
+        if (actions == null)
+            return result;
+        for (int j = 0; j < actions.size(); j++)
+        {
+            AccessibilityNodeInfo.AccessibilityAction action = actions.get(j);
+            if (action == null)
+                continue;
+            AccessibilityActionHolder standard = forId(action.getId());
+            AccessibilityActionHolder holder;
+            if (standard != null && action.getLabel() == null)
+                holder = standard;
+            else
+                holder = new AccessibilityActionHolder(action, action.getId(), null,
+                        standard == null ? null : standard.argumentsClass);
+            result.add(holder);
+        }
+        return result;
+    }
 }
